Image browsing stops dead at both ends of the list: after the last picture the reader has to swipe all the way back to reach the first, and nothing comes before the first. We want the image adapter to offer optional endless browsing, where the last image leads on to the first and the first leads back to the last. The title must keep numbering by image, so it never shows a number beyond the set. The screen also needs a way to open on a chosen image with room to go backwards. Leave it off by default, with today's behaviour unchanged.

The adapter ties positions to images one to one. getCount returns images.size(), or 0 while images is null, and both getItem and getView pass the position they are given straight to images.get. The title number is position + 1 when getPage returns 1. The view that shows this adapter therefore has nowhere to go past the final image, and nothing sits before position 0. The hard ends come from the adapter, so that is where endless browsing has to be supported.

The usual way to get this from a BaseAdapter is to report a very large count and map each position back onto the real list with a remainder. I prefer that to repeating the contents of images, because images is a public field that other code assigns, and padding it with copies would distort its size for anyone else who reads it. It also beats having the screen jump from the last position to the first, since a jump is not a continuous swipe and the screen would have to watch for both ends itself.

I want one place that decides whether looping applies and one that does the mapping. Looping applies when the option is on, images is set and it holds more than one entry. With a single image, endless browsing would only slide the same picture over itself, so the plain count is better there. With null or an empty list, getCount must still give 0, and the size check also keeps the remainder from dividing by zero. When looping does not apply, the mapping hands the position back untouched, so getItem and getView ask the list for exactly what they ask for today.

Take four images with getPage returning 1. Today getCount gives 4, position 3 shows the fourth image with title 4, and position 4 is out of range, so a standard list throws if getItem asks for it. With looping on, getCount gives Integer.MAX_VALUE, position 3 is unchanged, and position 4 maps to index 0, the first image with title 1. The title has to use the mapped index too; otherwise that same view would announce image 5 of a four-image set. When getPage returns anything other than 1, its value goes out as is, and I leave that branch alone.

A large count only opens the far end. A screen that starts at position 0 still cannot go backwards, so the caller needs a starting position well inside the range that lands on the image it wants. I take half of Integer.MAX_VALUE, which is 1073741823, round it down to a multiple of the size, and add the index. For four images the base is 1073741820, so index 2 gives 1073741822, which maps back to 2. One step back from the base is 1073741819, which maps to index 3, the last image. Without looping, the same call simply returns the index, so the screen can use it in either mode.

Switching the option changes what getCount reports, and an attached view has to hear of that, so the setter calls notifyDataSetChanged when the value really changes. The selected position does not move by itself, which means the screen should switch the option first and pick its starting position afterwards. The same applies if images grows while looping: the remainder shifts, so the current position may point at a different image until the screen selects again. I note the order in the method comment.

ImageBrowsActivity builds the adapter with the two-argument constructor, and that stays as it is. The flag defaults to false, so the activity sees no difference until it opts in. Whether its view copes with such a large count still has to be checked on the screen when the option is turned on; views that recycle their children probably do.

Tests should pin down the count with looping off and on for null, empty, one and four images. They should also check that getItem at positions 4 and 7 returns the first and fourth images when looping, that the title number sent for position 4 is 1 when getPage returns 1, and that the starting position for every index maps back to that index. One more case should confirm that, with looping off, the starting position equals the index and getItem past the end still fails as it does now.

@@ -30,6 +30,9 @@
     @Override
     public int getCount()
     {
+        // While looping, the range is practically endless; toImageIndex maps it onto the list.
+        if(loops())
+            return Integer.MAX_VALUE;
         return images == null ? 0 : images.size();
     }
 
@@ -43,14 +46,15 @@
     @Override
     public Post getItem(int position)
     {
-    	return images == null ? null : (Post)images.get(position);
+    	return images == null ? null : (Post)images.get(toImageIndex(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	// Reached only for positions below getCount, so images is non-null here.
-    	Post image = (Post)images.get(position);
+    	int index = toImageIndex(position);
+    	Post image = (Post)images.get(index);
         View view;
         if(convertView == null)
             view = activity.getLayoutInflater().inflate(R.layout.image_brows_view, null);
@@ -63,10 +67,10 @@
         ImageRequest request = new ImageRequest(image.getImgUrl());
         ImageBrowsActivity.getImage(activity).setSource(request, "");
         Message message = new Message();
-        // When getPage returns 1, the title shows position + 1; for example, position 2 shows 3.
-        // Any other page value is shown as is.
+        // When getPage returns 1, the title shows the image's index + 1; for example, index 2
+        // shows 3, however often looping has passed it. Any other page value is shown as is.
         if(ImageBrowsActivity.getPage(activity) == 1)
-            message.arg1 = position + 1;
+            message.arg1 = index + 1;
         else
             message.arg1 = ImageBrowsActivity.getPage(activity);
         // Sent through the handler so that ImageTitleHandler sets the title text in its
@@ -75,7 +79,39 @@
         return view;
     }
 
+    // Lets browsing run on from the last image to the first and back. Off by default. Switch it
+    // before selecting a position from getStartPosition, since the selection does not move.
+    public void setLooping(boolean looping)
+    {
+        if(this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position to select in order to open on the image at index. While looping it
+    // lies in the middle of the range, so that there is room to go backwards as well.
+    public int getStartPosition(int index)
+    {
+        if(!loops())
+            return index;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size() + index;
+    }
+
+    // A single image has nothing to loop to.
+    private boolean loops()
+    {
+        return looping && images != null && images.size() > 1;
+    }
+
+    private int toImageIndex(int position)
+    {
+        return loops() ? position % images.size() : position;
+    }
+
     public List images;
+    private boolean looping;
     final ImageBrowsActivity activity;
     private Context context;
 }
